The deal-summary list always shows the four average-price columns (open buy, open sell, close buy, close sell) with exactly two decimals. Products quoted with finer ticks lose precision, and whole-number products show a pointless ".00". The screen that owns the adapter should be able to choose how many decimals those averages show, with two kept as the default so current screens look the same. A change of the setting should refresh the rows already on screen. Volume columns and the product-code column are not affected.

Today `getView` fills four price columns from the keys BAVG, FSAVG, SAVG and FBAVG. Each one goes through `String.format("%.2f", NumberParser.toDouble(...))`. The pattern is written out four times, and the scale is fixed in the format string itself. The comment above the BAVG branch gives the current behaviour: "7.456" shows as 7.46. The class header also says the averages use %.2f. Nothing outside the literal decides the precision, so a caller has no way to change it. That is the gap I want to close.

I am adding a per-adapter setting rather than a constructor parameter. The only construction I know of is `new DealSummaryAdapter<Map<String, String>>(context, summaryList)` in the trade history fragment. That call has to keep compiling and keep producing two decimals. An instance field that defaults to a constant of two does this. A setter can be called after construction, or at a later point when the product's tick size is known. I am also adding a plain getter so the owning screen can read the current value back.

I considered passing the scale per row, using an extra key in the item map. That would mean inventing a key in data that is probably produced by server parsing elsewhere. I do not want to change a data format for a display preference. A single adapter-wide value matches how the columns are used: every row in this list is one product code with the same kind of figures.

To stop the four format calls from diverging, I am moving the formatting into one private helper, `formatPrice(String)`. It builds the pattern as "%." + priceDecimals + "f" and formats `NumberParser.toDouble(value)`. The helper keeps the same `String.format` overload, with no explicit locale, so the decimal separator still follows the default locale exactly as before. With a scale of zero the pattern becomes "%.0f", which Java's Formatter accepts and which prints no decimal point. That is the sensible output for whole-number prices.

The setter rejects negative values with an IllegalArgumentException. A pattern like "%.-1f" would otherwise fail with a less helpful format exception, deep inside `getView`, while the list draws. I put the check where the bad value enters. I set no upper bound: a large scale is odd but still valid for the formatter.

Changing the scale only affects rows bound afterwards. Recycled views keep whatever text they already hold until the next `getView` call. So when the value really changes, the setter calls `notifyDataSetChanged()`. `BaseListAdapter` is probably built on Android's `BaseAdapter`, where that method is public. I still have to confirm that. If the value is unchanged, the setter returns without a refresh, which avoids needless rebinding when a screen applies the same setting twice.

Several comments become false and need updating. The class header's "Averages use %.2f" becomes a statement that averages use two decimals unless the adapter is told otherwise. The comment above the BAVG branch keeps its example but says it applies to the default scale. The note that FSAVG fills zsAvgPrice and FBAVG fills zbAvgPrice stays true, because the mapping of keys to views does not change. Only the formatting expression does.

Some examples. A row with BAVG "7.456" and FSAVG "12" currently shows 7.46 and 12.00. With the new code and no setter call, the output is identical, because the default is two. After `setPriceDecimals(3)` the same row shows 7.456 and 12.000. After `setPriceDecimals(0)` it shows 7 and 12. With a value of "-3.5" and scale zero, the formatter rounds half-up to -4, the same way it rounds at two decimals today.

Some things stay as they are. The product-code font shrinking for codes longer than five characters is untouched. So are the volume columns, which go through `NumberParser.format(..., 2)`. That "2" is a separate concept from price precision, and the task deliberately leaves volumes alone. The rule that a missing key leaves the recycled view's old text is also unchanged. The helper is only reached inside the existing `hasKey` branches.

A test should check three things. First, a freshly built adapter formats "7.456" as 7.46, which guards the default. Second, after setting three and then zero, the same input gives 7.456 and 7. Third, a negative argument throws and leaves the previous scale in place. A test should also check that all four price keys follow the setting, so a future edit cannot leave one column on a literal pattern.

@@ -3,7 +3,8 @@
  * TextViews for open and close volumes, their average prices and a cumulative total. getView
  * inflates the layout only when no recycled view is passed in. It keeps the looked-up views in a
  * DealSummaryHolder set as the tag, then copies the keys present in the item's string map.
- * Averages use %.2f and volumes use NumberParser.format.
+ * Averages use two decimals unless the adapter is told otherwise, and volumes use
+ * NumberParser.format.
  */
 package com.quarilia.mit_atrade.trapattern.xhbp.adapter;
 
@@ -34,6 +35,47 @@
 	 */
 	public DealSummaryAdapter(Context context, ArrayList<T> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 平均价默认小数位数
+	 */
+	private static final int DEFAULT_PRICE_DECIMALS = 2;
+
+	/**
+	 * Number of decimals shown in the four average-price columns.
+	 */
+	private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+
+	/**
+	 * Sets how many decimals the average-price columns show. The default is two. When the value
+	 * changes the list is refreshed so rows already on screen pick up the new scale.
+	 *
+	 * @param decimals number of decimals, zero or more
+	 */
+	public final void setPriceDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (decimals != priceDecimals) {
+			priceDecimals = decimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of decimals used for the average-price columns.
+	 */
+	public final int getPriceDecimals() {
+		return priceDecimals;
+	}
+
+	/**
+	 * Formats an average price with the configured number of decimals.
+	 */
+	private String formatPrice(String value) {
+		return String.format("%." + priceDecimals + "f",
+				NumberParser.toDouble(value));
 	}
 
 	@Override
@@ -107,17 +149,15 @@
 				holder.sFlatNum.setText(NumberParser.format(
 						data.get("FSNUM"), 2));
 			
-			// Average prices are parsed to a double and printed with two decimals, so "7.456"
-			// shows as 7.46.
+			// Average prices are parsed to a double and printed with the configured number of
+			// decimals, so with the default of two "7.456" shows as 7.46.
 			if (MapUtil.hasKey(data, "BAVG"))// 买开平均价
-				holder.bAvgPrice.setText(String.format("%.2f",
-						NumberParser.toDouble(data.get("BAVG"))));
+				holder.bAvgPrice.setText(formatPrice(data.get("BAVG")));
 
 			// FSAVG fills zsAvgPrice and FBAVG fills zbAvgPrice. The closing averages therefore
 			// land in the z-prefixed views, not in sAvgPrice or bAvgPrice.
 			if (MapUtil.hasKey(data, "FSAVG"))// 卖平仓平均价
-				holder.zsAvgPrice.setText(String.format("%.2f",
-						NumberParser.toDouble(data.get("FSAVG"))));
+				holder.zsAvgPrice.setText(formatPrice(data.get("FSAVG")));
 
 			if (MapUtil.hasKey(data, "SNUM"))// 卖开合同数量
 				holder.sContNum.setText(NumberParser.format(
@@ -128,12 +168,10 @@
 						data.get("FBNUM"), 2));
 			
 			if (MapUtil.hasKey(data, "SAVG"))// 卖开平均价
-				holder.sAvgPrice.setText(String.format("%.2f",
-						NumberParser.toDouble(data.get("SAVG"))));
+				holder.sAvgPrice.setText(formatPrice(data.get("SAVG")));
 			
 			if (MapUtil.hasKey(data, "FBAVG"))// 买平仓平均价
-				holder.zbAvgPrice.setText(String.format("%.2f",
-						NumberParser.toDouble(data.get("FBAVG"))));
+				holder.zbAvgPrice.setText(formatPrice(data.get("FBAVG")));
 		}
 
 		// Returns the new or recycled view carrying this item's values.
